The loopback video server can only ever be started, never shut down. Once its accept loop fails, it stays dead for the rest of the process. The listening socket stays in the static field, so every later launch does nothing, and every URL handed out points at a port nobody listens on. The ad player then has no way to recover short of a restart.

We want the SDK to be able to stop the server on purpose, through a `stop()` call, and have that also end connections still streaming. A socket that breaks on its own should be dropped so the next launch opens a working one.

Right now `launchIfNotRunning` opens a `ServerSocket` bound to 127.0.0.1 on a system-chosen port and keeps it in the static `serverSocket` field. The next call sees a non-null field and returns early. The acceptor thread loops on `socket.accept()` and starts one thread per client. When `accept` throws an `IOException`, the thread logs "Local video server stopped" and returns. Nothing touches the field at that point, so it still holds a socket that nobody accepts on.

That is the concrete failure. The ad code calls `SimpleWebServer.launchIfNotRunning()` and then `SimpleWebServer.getUrl(...)` each time it needs a URL for a cached file. Suppose the system assigned port 41234 and `accept` later fails, for instance because the process briefly runs out of file descriptors. Today the next launch finds the field set and returns. `getUrl` then builds "http://127.0.0.1:41234" plus the encoded path. The player connects to a port whose acceptor has exited, and the connection hangs in the backlog or is refused. Every later video behaves the same way until the process dies.

The other half of the problem is that there is no way to shut the server down. The SDK cannot release the port when ads are no longer needed, and it cannot cut off connections that are still streaming a file. A serving thread in `serve` holds its client socket open for as long as `CacheFileInputStream` keeps returning data. That stream is probably tied to a download that could run long after the ad screen is gone.

So I want one lifecycle for the server: it can be started, stopped on purpose, or broken on its own. After any of these the state is consistent, and a new launch works. I add a public-to-the-package `stop()` that closes the listening socket, clears the field, and closes every connection still being served. I also track the connections in a static `Set<Socket>`, guarded by the same class lock as the field. A plain `HashSet` is enough, since every access happens under that lock. That needs `java.util.HashSet` and `java.util.Set` imports.

For the broken case, the acceptor calls a synchronized `discardBroken(socket)` when `accept` fails. It compares the field with the socket that this particular acceptor captured in its `final ServerSocket socket`. If they are the same, nobody stopped the server deliberately. It closes the socket, sets the field to null and returns true, and the acceptor logs the same "Local video server stopped" error as today. If they differ, `stop()` already closed this socket and possibly a newer launch has replaced it. The method then leaves the field alone and returns false, and the acceptor only writes a verbose line. This identity check matters. Without it, a slow acceptor dying after `stop()` and a fresh `launchIfNotRunning` could null out the new server's field, and the next launch would open a third socket while the second one leaked.

I considered having `stop()` wait for the acceptor thread to finish instead. The acceptor's only blocking point is `accept`, and closing the socket already makes that throw, so joining adds nothing but a way to deadlock under the class lock. Making the acceptor restart itself in a loop was another option, but it would spin on a persistent failure. Letting the next caller of `launchIfNotRunning` reopen matches the existing comment, which already says a failed open leaves the field null so a later call tries again.

Registration of a client needs care because `stop()` can run between `accept` returning and the serving thread starting. So the acceptor calls `addClient(socket, client)`, which adds the connection only while the field still holds that acceptor's socket. If it does not, the acceptor closes the client and continues. The next `accept` on the closed server socket throws, and the loop ends through `discardBroken`, which then returns false. In `serve`, the finally block removes the client from the set under the class lock before closing it. The set therefore holds exactly the connections whose threads are still running, and removing a socket that `stop()` already cleared is harmless. Closing twice is also harmless, so the same `closeQuietly` helper serves both paths. I write two overloads, for `Socket` and `ServerSocket`, rather than one over `Closeable`. That avoids depending on those classes implementing that interface on older Android levels, and it keeps the file's explicit-types style.

A deliberately closed connection does not end its serving thread instantly in every case. If the thread is still reading request headers, `readLine` throws at once. If it is blocked inside `CacheFileInputStream.read` waiting for the download, it probably stays there until more bytes arrive. Its next `output.write` then fails with a socket exception, which the existing catch logs, and the finally cleans up. That is acceptable: the port is released immediately, and the player sees its connection close, which with "Connection: close" and no Content-Length is how it learns the body has ended.

`getUrl` keeps its signature and still dereferences the field. Its comment now says the server must have been launched and not stopped since. I keep the file's header comment accurate as well: it claimed the socket opens once per process, which stops being true, and it now mentions the connection set and that getUrl is valid only before `stop`. For the caller pattern in the ad code, launch-then-getUrl, nothing changes while the server is healthy. The first launch still opens one socket, and later launches still return early. The only difference a caller notices is that after a failure the next launch produces a new port. For example, after port 41234 breaks, the next call gets whatever port the system assigns, say 38811, and the URL becomes "http://127.0.0.1:38811/…". That URL actually answers. URLs issued before a stop or failure keep the old port and stay unusable, so the new `stop()` comment says so.

A test should pin down several things. Calling `stop()` before any launch does nothing. After launch and `stop()`, a connection attempt to the old port fails, and the next launch yields a working port. A client whose request is in flight when `stop()` runs sees its socket closed. Forcing the accept loop to fail, for example by closing the server socket through some route other than `stop()`, must leave the field null so the following launch reopens. A stop followed immediately by a relaunch must keep the new server alive even when the old acceptor exits late.

@@ -1,8 +1,10 @@
 /*
- * launchIfNotRunning opens the socket once per process and starts a daemon acceptor thread, which
- * hands each connection to a thread of its own. getUrl builds the address for a file, and serve
- * answers a request by looking its path up in CacheList. The socket lives in a static field shared
- * by both, guarded by the class lock, so getUrl may only be called after a successful launch.
+ * launchIfNotRunning opens the socket unless one is open already and starts a daemon acceptor
+ * thread, which hands each connection to a thread of its own. getUrl builds the address for a file,
+ * and serve answers a request by looking its path up in CacheList. The socket and the set of
+ * connections being served live in static fields guarded by the class lock, so getUrl may only be
+ * called after a successful launch and before stop. If the socket fails on its own, the acceptor
+ * clears the field, and the next launch opens a new socket on a new port.
  */
 package ru.prinotix.ads;
 
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A loopback HTTP server through which the player reads a video that is still being cached: a
@@ -26,6 +30,9 @@
 class SimpleWebServer {
 
     private static ServerSocket serverSocket;
+
+    /** Connections whose serving thread is still running, so that stop can end them. */
+    private static final Set<Socket> clients = new HashSet<Socket>();
 
     static synchronized void launchIfNotRunning() {
         if (serverSocket != null) {
@@ -45,6 +52,12 @@
                 while (true) {
                     try {
                         final Socket client = socket.accept();
+                        if (!addClient(socket, client)) {
+                            // stop closed the server between accept and here; the next accept
+                            // fails and ends this loop.
+                            closeQuietly(client);
+                            continue;
+                        }
                         // One thread per client, because serving blocks while the file is still
                         // downloading and must not hold up other requests.
                         new Thread(new Runnable() {
@@ -54,7 +67,11 @@
                             }
                         }).start();
                     } catch (IOException e) {
-                        AdsLog.e("Local video server stopped", e);
+                        if (discardBroken(socket)) {
+                            AdsLog.e("Local video server stopped", e);
+                        } else {
+                            AdsLog.v("Local video server closed by stop");
+                        }
                         return;
                     }
                 }
@@ -65,9 +82,63 @@
         acceptor.start();
     }
 
-    /** The server must be running. */
+    /** The server must be running: launched, and not stopped since. */
     static synchronized String getUrl(File file) {
         return "http://127.0.0.1:" + serverSocket.getLocalPort() + Uri.encode(file.getAbsolutePath(), "/");
+    }
+
+    /**
+     * Closes the listening socket and every connection still being served; a serving thread ends
+     * when it next touches its closed connection. URLs handed out before keep the old port and
+     * stay dead: a later launchIfNotRunning opens a new socket, and getUrl must be asked again.
+     */
+    static synchronized void stop() {
+        if (serverSocket == null) {
+            return;
+        }
+        closeQuietly(serverSocket);
+        serverSocket = null;
+        for (Socket client : clients) {
+            closeQuietly(client);
+        }
+        clients.clear();
+    }
+
+    /** Registers a just accepted connection, unless its server has been stopped or replaced. */
+    private static synchronized boolean addClient(ServerSocket server, Socket client) {
+        if (serverSocket != server) {
+            return false;
+        }
+        clients.add(client);
+        return true;
+    }
+
+    /**
+     * Called by an acceptor whose socket failed. Returns false if stop closed that socket on
+     * purpose. Otherwise the socket broke on its own: the field is cleared, so that the next
+     * launchIfNotRunning opens a new one instead of handing out a port nobody listens on.
+     */
+    private static synchronized boolean discardBroken(ServerSocket server) {
+        if (serverSocket != server) {
+            return false;
+        }
+        closeQuietly(server);
+        serverSocket = null;
+        return true;
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Answers one GET: the whole file as it grows, or 404 for a file CacheList doesn't know. */
@@ -108,11 +179,11 @@
         } catch (Exception e) {
             AdsLog.e("Local video server cannot serve a request", e);
         } finally {
-            try {
-                // Closed in every case, which is also what ends the response for the player.
-                client.close();
-            } catch (IOException ignored) {
+            synchronized (SimpleWebServer.class) {
+                clients.remove(client);
             }
+            // Closed in every case, which is also what ends the response for the player.
+            closeQuietly(client);
         }
     }
 }
